The due-terms picker always lists exactly 20 rows, so a screen cannot offer a shorter set of terms. If the terms table ever holds fewer than 20 entries, binding the last rows runs out of range. Callers need a way to cap the row count, and the list must never show more rows than there are terms.

Today `getItemCount` returns the literal 20. Its own comment warns that `AppConstants.emptyIds` must hold at least 20 entries or binding the last rows goes out of range, because `onBindViewHolder` indexes `emptyIds[position]` directly. The count is neither tied to the data nor adjustable. A settings screen that wants only the first few choices has no option short of a different adapter.

I am adding a public `maxRows` field next to `selectedIndex`, defaulting to 20, and having `getItemCount` return `Math.max(0, Math.min(maxRows, AppConstants.emptyIds.length))`. A plain public field matches how this adapter is already configured: the activity assigns `selectedIndex` and `listener` directly after constructing it. I prefer this to a constructor parameter, which would change how the adapter is built. I also prefer it to deriving the count solely from the array, because that would drop the ability to show fewer rows. The clamp to the array length turns the comment's "must hold at least 20" precondition into something the code enforces. The outer `Math.max(0, …)` keeps a negative setting from producing a negative item count. The unused `labels` local stays as it is.

Some examples. With 25 entries in `emptyIds` and the default, the old code and the new code both give 20 rows, so current callers see no difference. With `maxRows = 6`, the new count is 6: rows 0–2 come from string resources and rows 3–5 use the days format. With only 15 entries, the old code reports 20 rows and binding position 15 goes out of range. The new code reports 15 rows.

The `selectedIndex` doc says "outside 0..19", which stops being accurate once the count can vary, so I am rewording it to refer to the shown rows. The activity sets `selectedIndex = dueDays + 1`, which may land beyond a lowered cap. That simply leaves every row unchecked, as before. Changing `maxRows` after the adapter is attached needs a `notifyDataSetChanged` from the caller, and the field doc should imply this. A test should pin down three things: the default gives 20 rows, a small cap gives that many rows, and a cap larger than `emptyIds.length` or below zero is clamped.

@@ -47,17 +47,24 @@
 
     /**
      * Compared with each bound position, so the first row shows as checked until this changes. A
-     * value outside 0..19 leaves every row unchecked.
+     * value outside the shown rows (0 up to getItemCount() - 1) leaves every row unchecked.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Upper bound on how many due-terms choices are listed. Defaults to the full 20 rows; a screen
+     * that offers fewer terms can lower it (call notifyDataSetChanged if it changes after the
+     * adapter is attached). The list never grows past the entries in AppConstants.emptyIds.
+     */
+    public int maxRows = 20;
     public ChooseSelectListener listener;
 
     @Override
     public int getItemCount() {
         int[] labels = AppConstants.reportDayLabels;
-        // Fixed at 20 rows. AppConstants.emptyIds must hold at least 20 entries, or binding
-        // the last rows goes out of range.
-        return 20;
+        // At most maxRows rows, and never more than AppConstants.emptyIds holds, so binding the
+        // last rows stays in range. A negative maxRows gives an empty list.
+        return Math.max(0, Math.min(maxRows, AppConstants.emptyIds.length));
     }
 
     @Override
